The service type catalogue can only be requested whole: every caller gets all sixteen entries, even when it needs just the time-based, periodic or non-periodic ones, and there is no way to search by title. Let callers ask for chosen schedule types, optionally narrowed by search text. Search should accept words in any order, and should not depend on spaces, zero-width non-joiners, punctuation, or Arabic versus Persian forms of yeh and kaf. Results stay in ascending id order, text without letters or digits filters nothing, and no match gives an empty list. The existing argument-free request must keep returning the full catalogue.

The only public entry point today is invoke without arguments. It wraps generateServiceType in flow and emits whatever that function returns, and that function takes no arguments either. It appends one ServiceType per id from 1 to 16 to a single ArrayList and returns it. A caller therefore has no means to say which part of the catalogue it wants.

The need follows from the catalogue itself. The entries already fall into three groups: ids 1 and 2 are TIME_BASED, ids 3 through 14 are PERIODIC, and ids 15 and 16 are NON_PERIODIC. Each entry carries its type, but inside the one long function the groups are set apart only by comments, so a caller can recognise a group but not request one. ServiceTypeSelectionViewModel takes this use case as a dependency, and a selection screen is probably the kind of consumer that wants one group or a search box.

A caller could filter the emitted list by type in one line, so the schedule filter alone would be a small gain. Title search is where leaving the work to callers goes wrong. The title of id 14 is written with \u200c, a zero-width non-joiner, between its first two parts. A plain contains check with the same phrase typed with an ordinary space fails, because a space and a non-joiner are different characters. Every consumer would have to discover this for itself, so the rule belongs next to the titles.

The second trap is the keyboard. Arabic layouts produce U+064A for yeh and U+0643 for kaf, while Persian text normally uses U+06CC and U+06A9. The letters look almost the same on screen, but a string comparison treats them as different. I fold U+064A, U+0649 and U+0643 to the Persian forms through a small map. The folding applies to both the title and the search text, so it does not matter which form either side uses.

I add a second invoke that takes a set of ScheduleType values and a query that defaults to an empty string. The argument-free invoke stays as its own function. Making the set optional on one merged function would change the signature that current callers compile against, and a separate overload avoids that at almost no cost. The two cannot be confused at a call site, because the new one always needs the set. The constructor is also untouched, so the injected construction with serviceRepository continues to compile.

For the groups I split the long function at the boundaries its comments already draw. generateServiceType receives the requested set and calls one append function per group, each of which fills the same list. The alternative is to build all sixteen entries and filter them by type afterwards. That would be shorter, but it would leave one very long function whose sections are held together only by comments, and it would build entries only to discard them. The split gives each group a name, and the facts in the comments become the documentation of its function.

I use three separate if checks with in, not a when over the enum. Each check is independent, because a caller may ask for two groups at once. The checks also fix the order: time-based first, then periodic, then non-periodic. A caller that passes NON_PERIODIC before TIME_BASED still receives ids 1, 2, 15 and 16, because the iteration order of the set is never used.

The argument-free call passes a constant set holding all three types, so it runs every append function and emits ids 1 to 16 exactly as it does now. It does not go through the title filter at all. I spell the three values out because these are the groups the catalogue contains. If ScheduleType has or gains another value, requesting it simply contributes no entries.

For matching, I split the query at whitespace, fold each word, and require every word to occur somewhere in the folded title. Folding keeps only letters and digits, which removes spaces, hyphens and the non-joiner in one rule. Comparing the whole query as one phrase would be stricter, but it would fail when a user types the words in a different order. The looser rule has a price: since spaces are gone from the folded title, a very short word can match across the boundary between two title words. For sixteen short titles I accept that.

Take id 14 as an example, with the query "جابه جایی" typed with a space. Under the present code the caller gets all sixteen entries, and its own contains check against the title is false because of the non-joiner. Under the new code the query becomes two words, the folded title has no separator between its parts, and both words are found in it, so id 14 is kept when PERIODIC is in the requested set. Typing the second word with Arabic yeh gives the same result, because each U+064A becomes U+06CC before the comparison.

A second example concerns the schedule filter alone. Calling with a set containing only TIME_BASED and no query gives an empty word list. The all check over an empty list is true, so nothing is filtered out and the emission holds ids 1 and 2. Today the same consumer receives sixteen entries and has to discard fourteen of them.

The edge cases follow from the same rules. A query of only spaces or a lone hyphen yields no words and so keeps every entry of the requested groups, which suits a search box that the user has just cleared. An empty set builds no group and emits an empty list. A query that matches nothing also emits an empty list, so a collector always gets exactly one value and then completion. Both functions stay cold, which means the list is built and filtered again for each collector.

I leave letter case alone. The titles this search serves are Persian, where case does not exist, and lowercasing would be a rule with nothing to act on. The matching reads title as a non-null String; that is probably how ServiceType declares it, since the catalogue always supplies one, but it still has to be checked against the model. The comments need care too: the header should describe the second request, and the remark about categoryId, vehicleType and brandVehicleService should no longer promise a list of sixteen.

A test should first pin that the argument-free call emits ids 1 to 16 in order, once. It should then check each group alone, and two groups passed in reverse order. For search it should cover id 14 found with a space, with the non-joiner and with neither, the Arabic yeh variant, and two words in swapped order. Finally it should cover a hyphen-only query, an unmatched query and an empty set, because the first must keep everything requested while the other two must give an empty list.

@@ -3,8 +3,10 @@
  * than fetched. invoke wraps generateServiceType in a cold flow, so each collector triggers a
  * fresh build of the list and receives it as a single emission before the flow completes. The
  * entries fall into three groups by ScheduleType (TIME_BASED, PERIODIC and NON_PERIODIC), and only
- * the PERIODIC group carries images and ServiceTag values. No state is shared between calls and no
- * call order is required.
+ * the PERIODIC group carries images and ServiceTag values. A second form of invoke narrows the
+ * catalogue to chosen schedule types and to titles matching a search text; the text is compared
+ * without regard to separators or to Arabic and Persian letter variants. No state is shared
+ * between calls and no call order is required.
  */
 package ir.ralnevik.customer.core.domain.fake_usecase
 
@@ -19,26 +21,74 @@
 class FakeServiceTypeListUseCase @Inject constructor(
     private val serviceRepository: ServiceRepository
 ) {
+    private companion object {
+        // Every group of the catalogue; the request without arguments builds all of them.
+        val ALL_SCHEDULE_TYPES = setOf(
+            ScheduleType.TIME_BASED,
+            ScheduleType.PERIODIC,
+            ScheduleType.NON_PERIODIC
+        )
+
+        // Arabic keyboards produce other code points for yeh and kaf than Persian ones, although
+        // the letters look alike; searching maps them all to the Persian form.
+        val LETTER_VARIANTS = mapOf(
+            '\u064A' to '\u06CC',
+            '\u0649' to '\u06CC',
+            '\u0643' to '\u06A9'
+        )
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Because flow is cold, nothing is built until collection starts; each collect call builds a
      * new list of sixteen items, emits it once and then completes, so collectors never see a later
      * update.
      */
     operator fun invoke(): Flow<List<ServiceType>> = flow {
-        emit(generateServiceType())
-    }
-
-    /**
-     * Builds the list by appending one ServiceType per id, from 1 to 16 in order; every entry has
-     * categoryId 0, vehicleType 0 and a null brandVehicleService, so filtering on those fields
-     * either keeps all sixteen or none.
-     */
-    private fun generateServiceType(): List<ServiceType> {
+        emit(generateServiceType(ALL_SCHEDULE_TYPES))
+    }
+
+    /**
+     * Emits, once per collection and in ascending id order, the entries whose type is in
+     * scheduleTypes and whose title contains every word of query. An empty scheduleTypes or a
+     * query that matches no title gives an empty list; a query without any letter or digit
+     * filters nothing out.
+     */
+    operator fun invoke(
+        scheduleTypes: Set<ScheduleType>,
+        query: String = ""
+    ): Flow<List<ServiceType>> = flow {
+        val words = searchWords(query)
+        emit(generateServiceType(scheduleTypes).filter { matchesTitle(it, words) })
+    }
+
+    /**
+     * Builds the requested groups in a fixed order, so ids are ascending whatever order
+     * scheduleTypes iterates in. Every entry has categoryId 0, vehicleType 0 and a null
+     * brandVehicleService, so filtering on those fields either keeps all entries or none.
+     */
+    private fun generateServiceType(scheduleTypes: Set<ScheduleType>): List<ServiceType> {
         // A mutable ArrayList is filled here but returned under the read-only List type, so
         // callers cannot add to it without a cast.
         val data = arrayListOf<ServiceType>()
-        // Ids 1 and 2 are the only TIME_BASED entries; both have no image and no tag, and validity
-        // 60.
+        if (ScheduleType.TIME_BASED in scheduleTypes) {
+            addTimeBasedServiceTypes(data)
+        }
+        if (ScheduleType.PERIODIC in scheduleTypes) {
+            addPeriodicServiceTypes(data)
+        }
+        if (ScheduleType.NON_PERIODIC in scheduleTypes) {
+            addNonPeriodicServiceTypes(data)
+        }
+        return data
+    }
+
+    /**
+     * Appends ids 1 and 2, the only TIME_BASED entries; both have no image and no tag, and
+     * validity 60.
+     */
+    private fun addTimeBasedServiceTypes(data: MutableList<ServiceType>) {
         data.add(
             ServiceType(
                 id = 1,
@@ -65,8 +115,14 @@
                 brandVehicleService = null
             )
         )
-        // Ids 3 through 14 are PERIODIC, each with validity 48, a non-null image and a ServiceTag;
-        // code keyed on tag finds a value for every item in this range and for none outside it.
+    }
+
+    /**
+     * Appends ids 3 through 14, the PERIODIC entries, each with validity 48, a non-null image and
+     * a ServiceTag; code keyed on tag finds a value for every item in this range and for none
+     * outside it.
+     */
+    private fun addPeriodicServiceTypes(data: MutableList<ServiceType>) {
         data.add(
             ServiceType(
                 id = 3,
@@ -215,6 +271,8 @@
         data.add(
             ServiceType(
                 id = 14,
+                // This title and that of id 16 hold a zero-width non-joiner; foldForSearch
+                // drops it, so a search finds them whether or not the user types it.
                 title = "جابه\u200cجایی لاستیک",
                 image = "https://storage.carservice.example/media/service-type/other.svg",
                 tag = ServiceTag.UNKNOWN,
@@ -225,8 +283,13 @@
                 brandVehicleService = null
             )
         )
-        // Ids 15 and 16 are NON_PERIODIC; like 1 and 2 they have no image or tag and validity 60,
-        // so validity alone does not separate TIME_BASED from NON_PERIODIC entries.
+    }
+
+    /**
+     * Appends ids 15 and 16, the NON_PERIODIC entries; like 1 and 2 they have no image or tag and
+     * validity 60, so validity alone does not separate TIME_BASED from NON_PERIODIC entries.
+     */
+    private fun addNonPeriodicServiceTypes(data: MutableList<ServiceType>) {
         data.add(
             ServiceType(
                 id = 15,
@@ -253,8 +316,34 @@
                 brandVehicleService = null
             )
         )
-        // The order of insertion is the order of emission, so consumers receive ids 1 to 16
-        // ascending unless they sort.
-        return data
+    }
+
+    /**
+     * Splits query at whitespace and folds each word the way titles are folded; a word that holds
+     * no letter or digit, such as a lone hyphen, is dropped.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(WHITESPACE)
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs somewhere in the folded title, in any order; an empty word list
+     * therefore matches every entry.
+     */
+    private fun matchesTitle(serviceType: ServiceType, words: List<String>): Boolean {
+        val title = foldForSearch(serviceType.title)
+        return words.all { it in title }
+    }
+
+    /**
+     * Keeps only letters and digits, which removes spaces, punctuation and zero-width
+     * non-joiners, and replaces Arabic letter variants with their Persian form.
+     */
+    private fun foldForSearch(text: String): String {
+        return text
+            .filter { it.isLetterOrDigit() }
+            .map { LETTER_VARIANTS[it] ?: it }
+            .joinToString("")
     }
 }
